A quote line keeps its price in two fields, quotedPrice and quotedPriceLbs, and setting one leaves the other untouched. When a line is re-priced in the other unit, the line goes out carrying the new price plus an outdated price in the old unit, and the two can disagree. The most recent price on a line should be the only one sent. Clearing a price should not wipe the other unit.

Today QuoteDetailListBean treats quotedPrice and quotedPriceLbs as two unrelated strings. Each setter assigns only its own field, and the comment on the pair states this plainly: setting one leaves the other unchanged. Both fields describe the same thing, the price the buyer quotes for one askDetailId, in two units. A line whose price is entered in one unit and later changed to the other therefore keeps both values, and nothing in the bean shows which one is current. The request then carries two prices for one line, and the receiving side has to guess which one to honour.

I want the last unit set to win. When either setter receives a non-null value, it also clears the other field. That keeps the bean a plain holder: it still converts nothing, parses nothing and rounds nothing, which fits the class rule that prices stay strings exactly as the caller formatted them. Converting between the units inside the setters would go against that rule. It would also need a conversion factor and number parsing that this bean has never done. A separate validation step that rejects a line carrying both values would only report the conflict. Resolving it in the setters stops the conflict from arising.

Passing null needs care. If setQuotedPrice(null) cleared quotedPriceLbs as well, a caller resetting one unit would lose the price in the other unit. So a null argument assigns only its own field, exactly as today. The only change in behaviour is a non-null set wiping the other unit. The comment on the two fields is now false and must say that a line holds its price in one unit at a time. I also add short comments on both setters so the side effect is clear where it happens. Getters, field names and types stay as they are, and the list of QuoteDetailListBean that the update bean also holds keeps compiling unchanged.

For example, setQuotedPriceLbs("0.85") followed by setQuotedPrice("1870") today leaves quotedPrice "1870" and quotedPriceLbs "0.85". With the new setters it leaves "1870" and null. The other order behaves the same way: setQuotedPrice("1870") followed by setQuotedPriceLbs("0.85") ends with quotedPrice null and quotedPriceLbs "0.85". setQuotedPrice("1870") followed by setQuotedPrice(null) gives null for quotedPrice and leaves quotedPriceLbs as it was, the same as before.

A test should cover both orders of setting the two units and confirm that only the second value survives. It should check that a null set leaves the other unit in place, and that setting the same unit twice simply replaces the value. Any caller that sets both units on purpose will now keep only the second. That is the intended difference, and such call sites probably need checking.

@@ -170,8 +170,10 @@
     public static class QuoteDetailListBean {
         private int askDetailId;
         /**
-         * quotedPrice and quotedPriceLbs are separate fields with no conversion between them;
-         * setting one leaves the other unchanged.
+         * quotedPrice and quotedPriceLbs are the same line price in two units, and a line is
+         * priced in one of them at a time. Setting either to a non-null value clears the other,
+         * so a line re-priced in one unit never keeps a stale price in the other. No conversion
+         * between them is done here.
          */
         private String quotedPrice;
         private String quotedPriceLbs;
@@ -195,16 +197,28 @@
             return quotedPrice;
         }
 
+        /**
+         * A non-null value also clears quotedPriceLbs; null leaves quotedPriceLbs as it is.
+         */
         public void setQuotedPrice(String quotedPrice) {
             this.quotedPrice = quotedPrice;
+            if (quotedPrice != null) {
+                this.quotedPriceLbs = null;
+            }
         }
 
         public String getQuotedPriceLbs() {
             return quotedPriceLbs;
         }
 
+        /**
+         * A non-null value also clears quotedPrice; null leaves quotedPrice as it is.
+         */
         public void setQuotedPriceLbs(String quotedPriceLbs) {
             this.quotedPriceLbs = quotedPriceLbs;
+            if (quotedPriceLbs != null) {
+                this.quotedPrice = null;
+            }
         }
 
         public String getQuoteDetailId() {
